Each equipment row in the order detail list is titled with a running number inside its group, such as 设备需求(2) or 换机设备需求(1), but nothing tells the reader how many rows that group has. On an order with mixed rows you must scroll to the end and count to know whether a group is complete. Please let a screen choose to have the title also give the group's size, so the second of three reads 设备需求(2/3). It should be off by default, so existing screens keep today's titles, and the size must follow the same grouping as the number.

The title today is built in convert with String.format and one of two patterns, 设备需求(%d) or 换机设备需求(%d), chosen by whether the type equals 1. The only argument is the result of getPosition, which walks the data from the top and stops at the row with the same code. So the title says where a row stands in its group and never how large the group is. The two groups can be interleaved, so the reader cannot work the size out from the last row on screen either.

The size has to come from the adapter, because the adapter owns both the grouping rule and the data. A screen could count the rows and hand the number in, but it would have to repeat the rule that type 1 is one group and everything else is the other, and keep its count current whenever the list changes. Counting from getData() at bind time avoids both problems.

I make it a switch on the adapter that starts off, not a new constructor parameter. OrderDetailDevFragment creates the adapter with a single null argument, and that call has to keep compiling and keep producing the same titles. A setter leaves the constructor alone. It also lets a screen change its mind later, so the setter calls notifyDataSetChanged when the value really changes; otherwise rows already bound would keep the old wording until they are recycled.

The present grouping rule is spelled out as two mirrored conditions inside the getPosition loop: both rows type 1, or both not type 1. A second counter would need the same pair, and two copies could drift until a title claims to be number 3 of 2. I move the rule into isSameGroup, which compares whether the given row is type 1 with whether the other row is. That is true in exactly the two cases that increment start now, so the running number does not change. It still unboxes the first row's type, as the present conditions do, and convert only asks for a title when the item's type is non-null.

Take types [0, 1, 0, 1] with distinct codes. The present lines give 设备需求(1), 换机设备需求(1), 设备需求(2) and 换机设备需求(2). With the option off, getTitle uses the same patterns with the same single number, so those four strings stay as they are. With it on, each group has two rows and the titles become 设备需求(1/2), 换机设备需求(1/2), 设备需求(2/2) and 换机设备需求(2/2).

Rows with a null type need care. Such a row has an empty title, yet the present loop counts it in the group that is not type 1, because Integer.valueOf(1).equals(null) is false. For types [0, null, 0] the visible titles are 设备需求(1) and 设备需求(3). If the size left the untyped row out, the last title would read 3 of 2. Using the shared rule gives 设备需求(1/3), an empty title and 设备需求(3/3). The gap in the numbers is already there today, and I leave it, since closing it would alter titles on screens that never asked for anything.

Repeated codes behave in a similar way. getPosition stops at the first row with a matching code, so two rows of type 0 sharing one code both show number 1 today. The size counts rows, not distinct codes, so with the option on both read 设备需求(1/2). The number still never exceeds the size, and the size count does not compare codes at all, so it adds no new way to fail on a null code.

One limit belongs in the setter's comment. The size depends on the whole list, so appending a row can make titles that are already bound out of date, even though their own numbers are still right. A full refresh fixes that. I would not add an observer that rebinds everything on each insertion, because that would cost every screen something for an option most leave off. Counting per bind is one more pass over the list, the same order of work as getPosition, and an order's equipment list is probably short.

Tests should pin the four interleaved titles with the option off and on, the [0, null, 0] case with its empty middle title, and a group of one reading 1/1. Another check should turn the option on and off again and expect the plain titles back, since that covers both the default patterns and the refresh in the setter.

@@ -2,8 +2,9 @@
  * Binds each OrderDev to an item_order_detail_dev row, filling the text fields and blanking any
  * field whose value is null. The row title carries a 1-based running number, and that number is
  * counted separately for two groups: rows of type 1 form one group and all other rows form the
- * other. convert builds the title, and getPosition works out the number by scanning the adapter's
- * data from the top.
+ * other. The title can also carry the size of the row's group, which is off unless setShowTotal
+ * turns it on. convert sets the title built by getTitle, getPosition works out the number by
+ * scanning the adapter's data from the top, and getGroupSize counts the whole group.
  */
 package com.torrilin.torrilin.adapter.order;
 
@@ -20,23 +21,40 @@
 
     private String mFromat = "设备需求(%d)";
     private String mStringFromat = "换机设备需求(%d)";
+    private String mTotalFromat = "设备需求(%d/%d)";
+    private String mStringTotalFromat = "换机设备需求(%d/%d)";
+    private boolean mShowTotal = false;
 
 
     public OrderDetailDevAdapter(@Nullable List<OrderDev> data) {
         super(R.layout.item_order_detail_dev, data);
     }
 
+    /**
+     * Chooses whether the row titles also show the size of the row's group. Off by default.
+     * The size depends on the whole list, so after adding single rows while this is on, refresh
+     * the full list to bring the titles already bound up to date.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal != showTotal) {
+            mShowTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDev item) {
         if (item != null) {
             if(item.getType()!=null){
+                OrderDev row = getData().get(helper.getLayoutPosition());
                 if(item.getType().equals(1)){
                     // The title number comes from getPosition, not from the row's own position.
                     // For types [0, 1, 0, 1], the titles read 设备需求(1), 换机设备需求(1), 设备需求(2) and
-                    // 换机设备需求(2). A null type gives an empty title.
-                    helper.setText(R.id.tv_name,String.format(mStringFromat,getPosition(getData().get(helper.getLayoutPosition()))));
+                    // 换机设备需求(2). With totals shown, the first one reads 设备需求(1/2).
+                    // A null type gives an empty title.
+                    helper.setText(R.id.tv_name, getTitle(mStringFromat, mStringTotalFromat, row));
                 }else {
-                    helper.setText(R.id.tv_name,String.format(mFromat,getPosition(getData().get(helper.getLayoutPosition()))));
+                    helper.setText(R.id.tv_name, getTitle(mFromat, mTotalFromat, row));
                 }
             }else {
                 helper.setText(R.id.tv_name, "");
@@ -48,6 +66,13 @@
             helper.setText(R.id.tv_day_rent_price, item.getDayRentPrice() == null ? "" : item.getDayRentPrice() + ""); // 天租价
             helper.setText(R.id.tv_month_rent_price, item.getMonthRentPrice() == null ? "" : item.getMonthRentPrice() + ""); // 月租价
         }
+    }
+
+    private String getTitle(String format, String totalFormat, OrderDev orderDev) {
+        if (mShowTotal) {
+            return String.format(totalFormat, getPosition(orderDev), getGroupSize(orderDev));
+        }
+        return String.format(format, getPosition(orderDev));
     }
 
     /**
@@ -62,13 +87,30 @@
             if (item.getOrderDevCode().equals(orderDev.getOrderDevCode())) {
                 break;
             } else {
-                if (orderDev.getType() == 1 && Integer.valueOf(1).equals(item.getType())) {
-                    start++;
-                } else if (orderDev.getType() != 1 && !Integer.valueOf(1).equals(item.getType())) {
+                if (isSameGroup(orderDev, item)) {
                     start++;
                 }
             }
         }
         return start;
     }
+
+    /**
+     * Counts all rows in the same group as orderDev, itself included. Rows with a null type count
+     * in the group that is not type 1, just as they do in getPosition.
+     */
+    private int getGroupSize(OrderDev orderDev) {
+        int size = 0;
+        for (OrderDev item : getData()) {
+            if (isSameGroup(orderDev, item)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    // orderDev must have a non-null type; item may have a null one.
+    private boolean isSameGroup(OrderDev orderDev, OrderDev item) {
+        return (orderDev.getType() == 1) == Integer.valueOf(1).equals(item.getType());
+    }
 }
